Submitting feedback has no clear outcome in several cases. Nothing stops the user from tapping submit again while the first request is still running, so the same feedback can be posted more than once. A network failure is silent, and the user never learns that nothing was sent. A reply that is empty or not valid JSON breaks the response handling instead of being reported. The screen should allow only one submission at a time and keep the form unchanged while it is sent. Every failure should end with a message and let the user try again.

Right now the submit view calls commit whenever the token check passes. commit validates the two fields and fires a postString request. Nothing records that a request is already in flight. tvRight stays clickable, and both edit boxes stay editable the whole time. A second tap before the reply arrives runs commit again and posts a second identical body. A user on a slow connection who taps again because nothing seems to happen gets exactly that.

The failure paths are thin too. onError has an empty body, so a dropped connection or timeout leaves the screen as it was with no message at all. onResponse hands the raw string to gson.fromJson and then calls getCode on the result straight away. If the server sends back an HTML error page or some other non-JSON text, fromJson throws a JsonSyntaxException from inside the callback. That is probably fatal for the screen. If the body is an empty string, Gson returns null, and the next line fails on feedBackBean.getCode(). The non-success branch passes getMessage() straight to the toast, so a reply with a non-success code and no message gives the user nothing readable.

What I want is a small submission state owned by the activity. A boolean submitting says whether a request is outstanding. One helper turns that state on and off and makes the views match it. While submitting, tvRight is disabled and shows a short "in progress" label. Both EditTexts are disabled, so the text being sent is the text on screen. When the state is cleared, the original label comes back and everything is enabled again. I store the original label from tvRight.getText() at the moment of submitting instead of hardcoding it, because the label comes from the layout and I don't want to duplicate it here.

Disabling tvRight is the main guard, since a disabled view does not deliver clicks. I still check the flag at the top of the tv_right case in onClick. That covers a click that might already be queued when the state flips, and it makes the rule readable in the click handler itself. The token check and the login prompt stay exactly as they are. The flag check only comes before them.

The state goes on just before the request is built. That is after both fields have passed validation, so an empty-field toast never locks the form. It goes off through one failure helper. That helper clears the state and shows a message, so every failure path both re-enables the form and tells the user something. On success I don't clear the state, because defaultFinish closes the screen. Leaving the submit view disabled during the close is harmless and avoids a brief flicker of the label.

For the network path, onError now calls the failure helper with a message asking the user to check the network and try again. I also log the exception under the same "提交反馈" tag the response already uses, so the two paths show up together in the log. I keep the existing Log.e of the response as it is.

I move the response handling out of the anonymous callback into its own method, handleResponse. The nested block is already deep, and the new branches would make it hard to follow. That method wraps fromJson in a try/catch for JsonSyntaxException, which needs a new import from Gson. A parse failure and a null result end up in the same place: a generic "提交失败，请稍后重试" message through the failure helper. The success branch stays as it is: code 100000 shows "感谢您提交反馈" and calls defaultFinish. Any other code shows the server's message as before. If that message is empty, the same generic text is shown instead.

After logging, both callbacks check isFinishing() before doing anything else. If the user pressed back while the request was in flight, the activity is on its way out. A toast or view update at that point is noise at best, and touching views of a closing screen is pointless. In that case the callback just returns.

I considered a different fix for double submission: debouncing clicks by timestamp. It only narrows the window and says nothing about when the request actually ends. A request can easily take longer than any debounce interval. Tying the guard to the request's own completion is exact. It also gives a natural place to re-enable the form on failure. A loading dialog would be another option. The two false arguments to execute probably control something like that already, but I would rather not change those flags without knowing what they do. Keeping the state on the activity's own views stays within this screen.

Two taps on submit a fraction of a second apart, with valid fields, show the difference. Today the result is two POSTs with the same feedbackContent and feedbackContact. Under the new code, the first tap disables tvRight and sets submitting, so the second tap is either not delivered or stops at the flag check. One POST goes out. Suppose the reply is {"code":100000,...}. Both today and after the change, the user sees "感谢您提交反馈" and the screen closes.

Now take one tap whose reply body is "<html>502</html>". Today fromJson throws inside onResponse and nothing catches it. Under the new code the exception is caught and the bean stays null. The user sees "提交失败，请稍后重试", tvRight gets its label back and becomes clickable, and both text boxes become editable with their contents untouched. The user can simply tap again. For an empty body, Gson returns null today and getCode throws; now it takes the same path and shows the same message.

A few edge cases remain. A non-success reply clears the state, so the user can correct something and resend. That matches today's behaviour of showing the message and staying on the screen. The JSONException catch around the two put calls stays as it is, because putting string values cannot really fail there. If the screen is recreated mid-request, the new instance starts with submitting false, and the old callback, for which isFinishing() is false, still runs against the old instance. That is acceptable for a feedback form.

The header comment at the top of the class says any non-success code shows the server's message. That is still true unless the message is empty, but it says nothing about the new rules, so I update it to mention one submission at a time and the failure messages. The old comment inside onResponse moves with the parsing into handleResponse and is reworded to cover the parse failure. The comment in commit about the token header still holds and stays.

A test should pin a few things down. A second click while a request is outstanding must not trigger a second execute. onError must re-enable tvRight and both EditTexts and show a toast. A non-JSON body and an empty body must each produce the generic failure toast rather than an exception. Code 100000 must still finish the activity. The existing check that the settings flow opens this activity is unaffected, because nothing about its class name or entry changes.

@@ -2,8 +2,10 @@
  * Collects a feedback text and a contact string and posts them as JSON to a feedback endpoint.
  * onCreate binds the views, initListener wires the back and submit views, and initialized attaches
  * a TextWatch to the feedback box. Submitting first requires a non-empty user token, then commit
- * checks both fields before sending. A reply with code 100000 shows a thank-you toast and closes
- * the screen; any other code shows the server's message.
+ * checks both fields before sending. Only one submission runs at a time: while it is in flight the
+ * submit view and both text boxes are disabled. A reply with code 100000 shows a thank-you toast
+ * and closes the screen; any other code shows the server's message (or a generic one when it is
+ * empty). A network error or an unreadable reply shows a failure message and re-enables the form.
  */
 package com.lanrivik.ui.activity.mine;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrivik.R;
 import com.lanrivik.engine.UrlBuilder;
 import com.lanrivik.engine.UserController;
@@ -51,6 +54,11 @@
     @BindView(R.id.feedback_tv)
     TextView feedbackTv;
 
+    /** 反馈请求是否仍在进行中，进行中时不再发起新的提交 */
+    private boolean submitting;
+    /** 提交按钮原本的文字，提交结束后恢复 */
+    private CharSequence submitLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -88,6 +96,11 @@
                 defaultFinish();
                 break;
             case R.id.tv_right:
+                // A request that is still in flight blocks another one, so repeated taps on the
+                // submit view cannot post the same feedback twice.
+                if (submitting) {
+                    break;
+                }
                 // TextUtils.isEmpty treats null and "" alike, so a user with no token gets the
                 // login prompt and commit is never reached.
                 if (TextUtils.isEmpty(getMyAppUser().getToken())) {
@@ -121,6 +134,8 @@
             // The body is the JSON text of the object, for example
             // {"feedbackContent":"slow","feedbackContact":"123"}. The token header is read from
             // UserController here, while the check in onClick used getMyAppUser().
+            // Both fields passed validation, so the form is locked until the request ends.
+            setSubmitting(true);
             OkHttpUtils
                     .postString()
                     .url("https://server.sharing.example/app/webappapi/feedback/getFeedback.do")
@@ -133,30 +148,77 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            Log.e("提交反馈", "request failed", e);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            onSubmitFailed("提交失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("提交反馈", response);
-                            Gson gson = new Gson();
-                            // The whole response string is parsed into a FeedBackBean, and only
-                            // its code decides between closing the screen and showing the returned
-                            // message.
-                            FeedBackBean feedBackBean = gson.fromJson(response, FeedBackBean.class);
-                            if (feedBackBean.getCode() == 100000) {
-
-                                ToastUtils.showMessageDefault("感谢您提交反馈");
-                                defaultFinish();
-
-
-                            } else {
-                                ToastUtils.showMessageDefault(feedBackBean.getMessage());
+                            if (isFinishing()) {
+                                return;
                             }
+                            handleResponse(response);
                         }
                     });
         }
     }
 
+    /**
+     * The whole response string is parsed into a FeedBackBean, and only its code decides between
+     * closing the screen and showing the returned message. A reply that cannot be parsed, or that
+     * parses to nothing, counts as a failed submission.
+     */
+    private void handleResponse(String response) {
+        FeedBackBean feedBackBean;
+        try {
+            feedBackBean = new Gson().fromJson(response, FeedBackBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            feedBackBean = null;
+        }
+        if (feedBackBean == null) {
+            onSubmitFailed("提交失败，请稍后重试");
+            return;
+        }
+        if (feedBackBean.getCode() == 100000) {
+            ToastUtils.showMessageDefault("感谢您提交反馈");
+            defaultFinish();
+        } else {
+            String message = feedBackBean.getMessage();
+            onSubmitFailed(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
+        }
+    }
+
+    /**
+     * Ends a submission that did not succeed: the form becomes editable again so the user can
+     * retry, and the reason is shown.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        ToastUtils.showMessageDefault(message);
+    }
+
+    /**
+     * Switches the screen between the idle and the submitting state. While submitting, the submit
+     * view shows a progress label and is disabled, and both text boxes are locked so the text on
+     * screen is the text being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = tvRight.getText();
+            tvRight.setText("提交中");
+        } else if (submitLabel != null) {
+            tvRight.setText(submitLabel);
+        }
+        tvRight.setEnabled(!submitting);
+        editFeedback.setEnabled(!submitting);
+        etContactInformation.setEnabled(!submitting);
+    }
+
 
 }
